The tag book-list screen's paging is only checked for one shape of data: a publisher tag with 20 books, a full page of 18 followed by a short page of 2. Two edge cases are untested. One is a tag whose books fill exactly one page, where only an empty second answer can end the paging. The other is a tag small enough that its first page is already short. Add those cases, and check the row count once the last page of the 20-book list is in. The setup for rewriting a tag's books should be shareable across tests, and putting the tag back must stay reliable.

The tag book-list test rewrites the books of seeded tag 5. It looks the tag up through `server.state.find("ebook_tags", 5)`, keeps the seeded `book_ids` array, and fills a new array with 20 ids that cycle through 1, 2, 3 and 4. The seeded array is put back in a finally block. It then builds `BookStoreBookListActivity` from an Intent carrying `EbookTagIdKey` and follows the paging. The first page gives 18 books in 6 rows. A scroll past the last row brings the list to 20 books, and the page counter reads 3. Because the second page was short, `hasMore` goes false, and a further scroll leaves the counter at 3.

That pins down one paging rule: a page with fewer than 18 books ends the list. It says nothing about the page size as a boundary. If the list wrongly kept asking after an empty answer, the 20-book case would still pass, because its second page is short, not empty. A tag whose books fill exactly one page is the case that separates the rules. After 18 books the list must still expect more. One more request must follow, and it returns nothing. Only that empty answer may end the paging, and it must add no rows. I want a test for exactly that.

The opposite edge is a tag that never fills a page. The existing test over tag 1 says the tag holds four books and waits for `list.books.size() == 4`, but it only compares row contents. It never checks that the list stops after its first answer. A test on tag 1 should show three things. Paging has already ended after the first page. The counter still reads what it reads after a single request. A scroll to the end asks for nothing more. These two cases plus the existing 20-book case give empty, short and full pages each a role in ending or continuing the list.

The counter values in these tests are inferred, not written in the code around them. The existing comment says the counter reads 3 after the second page has been requested. That probably means it starts at 1 and steps once per request. So after only the first request it should read 2. In the full-page case, the empty second answer should then leave it at 3. The 20-book test already assumes one increment per request, so the new expectations rest on the same behaviour rather than a new one.

Two worked examples make the difference concrete. With 18 books in tag 5, the present lines have no test at all. The new test expects `books.size()` of 18, `hasMore` true and `page` of 2 after loading. After the scroll it waits for `page` of 3 and `hasMore` false, then expects `books.size()` still 18 and still 6 rows. With tag 1's four books, the new test expects `hasMore` false and `page` of 2 straight away. It also expects 2 rows, since four books three to a row need two rows, the second with one book. After a scroll to the end, `page` is still 2.

The 20-book case has a gap of its own. It checks 6 rows after the first page, but not the row count after the second page. Twenty books three to a row make 7 rows, the last holding two. Checking 7 rows right after the list reaches 20 books shows that the adapter took in the short page, not just the `books` list behind it. This sharpens the existing test and loosens nothing in it.

Rewriting a tag now happens in two tests, so I am moving that setup into a helper on the test class. It takes a tag id and a count, fills the tag with ids cycling through 1 to 4, and returns the seeded array. A second helper puts a given array back on the tag. The cycling comment moves into the helper's description, since that is where the ids are now made. The helper is an instance method because the `server` field is inherited and used from instance methods today. I have not relied on it being static.

I considered a helper that takes a lambda and does the try/finally itself. It would make forgetting the restore impossible. But each test body would move one level deeper, and the whole 20-book test would have to be re-indented just to keep its checks. The code already uses a plain try/finally, with a comment explaining why the seeded ids are kept. Keeping that shape and shortening the setup reads more naturally and keeps the existing assertions where they are. Each test still restores in its own finally block, so one failing case cannot change the data later tests see.

Building the list screen from an Intent is also repeated: in the 20-book test, in the row test over tag 1, and in both new tests. A small static helper that builds the screen for a tag id and runs setup removes that repetition. It is static like `openBookstore`, `tab` and `search`, the first two of which other test classes already call as static members. The Intent it builds is the same one the tests build today, with the same extra key and an int tag id. The screens under test therefore start exactly as before.

The full-page test has a timing point. After the scroll I wait on both `page == 3` and `!hasMore`, not on the book count, because the count does not change. `page` probably rises when the request goes out, and `hasMore` falls only when the empty answer arrives. Waiting on both means the answer has been handled before I check the book and row counts. The final check after the second scroll is immediate, while the existing test first waits for `hasMore` to fall. Both rest on the same premise: a request the list should not make would have moved the counter synchronously.

The `hasMore` check right after the first page needs `assertTrue`, so that import joins the other static assertion imports. `JSONObject`, `Intent`, `RuntimeEnvironment` and `Robolectric` all stay in use, through the new helpers and through `search`. No imports become unused.

Nothing used from other test classes changes. `openBookstore` and `tab` keep their signatures and bodies, so the recommendations and catalogues paths other tests reach through them behave as before. The new helpers are additions only.

The finally block of the 20-book test changes from putting the array back on its local tag object to calling the restore helper with tag 5. The effect is the same: the seeded `book_ids` array goes back on that tag. The full-page test restores the same way. Since both tests rewrite tag 5, each one starts from the seeded ids whatever order JUnit runs them in.

Together the paging tests cover three cases: a first page that is already short, a full page followed by an empty one, and a full page followed by a short one. Each checks the counter before and after a scroll that should ask for nothing. A list that stopped one page early, or kept asking after an empty answer, would now fail a check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -60,6 +61,33 @@
         return store.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
     }
 
+    /** The book list screen for one tag, built from an Intent that carries the tag id. */
+    static BookStoreBookListActivity tagList(int tagId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookStoreBookListActivity.class)
+                .putExtra("EbookTagIdKey", tagId);
+        return Robolectric.buildActivity(BookStoreBookListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives a seeded tag count books and hands back the ids it held, for a finally block to put
+     * back. The ids cycle through 1, 2, 3, 4, so every entry refers to a seeded book.
+     */
+    JSONArray giveTagBooks(int tagId, int count) throws Exception {
+        JSONObject tag = server.state.find("ebook_tags", tagId);
+        JSONArray seeded = tag.getJSONArray("book_ids");
+        JSONArray many = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            many.put(i % 4 + 1);
+        }
+        tag.put("book_ids", many);
+        return seeded;
+    }
+
+    /** Puts a tag's seeded ids back, so later tests see the usual data. */
+    void putBackTagBooks(int tagId, JSONArray seeded) throws Exception {
+        server.state.find("ebook_tags", tagId).put("book_ids", seeded);
+    }
+
     @Test
     public void recommendationsShowBannersAndTagShelvesThatOpenTheirBooks() throws Exception {
         BookStoreActivity store = openBookstore();
@@ -121,20 +149,10 @@
     @Test
     public void aPublishersListHasItsHeaderAndPagesUntilAShortPage() throws Exception {
         // 20 books in the publisher's tag: a full page of 18, then a last page of 2
-        JSONObject tag = server.state.find("ebook_tags", 5);
         // The seeded ids are kept so the finally block can put them back.
-        JSONArray seeded = tag.getJSONArray("book_ids");
-        JSONArray many = new JSONArray();
-        // i % 4 + 1 cycles through ids 1, 2, 3, 4, so all 20 entries refer to seeded books.
-        for (int i = 0; i < 20; i++) {
-            many.put(i % 4 + 1);
-        }
-        tag.put("book_ids", many);
+        JSONArray seeded = giveTagBooks(5, 20);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookStoreBookListActivity.class)
-                    .putExtra("EbookTagIdKey", 5);
-            BookStoreBookListActivity list = Robolectric.buildActivity(BookStoreBookListActivity.class, intent)
-                    .setup().get();
+            BookStoreBookListActivity list = tagList(5);
             // A page holds 18 books, so only the first page is in at this point.
             waitFor(() -> list.books.size() == 18);
             assertEquals("Harbor Press", list.getTitle().toString());
@@ -145,6 +163,8 @@
             // Selecting past the last row is the scroll to the end that asks for the next page.
             list.getListView().setSelection(list.bookAdapter.getCount());
             waitFor(() -> list.books.size() == 20 && list.loading);
+            // 20 books three to a row make 7 rows, the last holding two.
+            assertEquals(7, list.bookAdapter.getCount());
             // After the second page has been requested, the page counter reads 3.
             assertEquals(3, list.page);
             // the short page ends the paging: scrolling on asks for nothing more
@@ -160,16 +180,13 @@
             assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("BookIdKey", 0));
         } finally {
             // Put back the seeded ids even if an assertion above failed.
-            tag.put("book_ids", seeded);
+            putBackTagBooks(5, seeded);
         }
     }
 
     @Test
     public void eachRowOfATagsListIsTheFirstBookItShows() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookStoreBookListActivity.class)
-                .putExtra("EbookTagIdKey", 1);
-        BookStoreBookListActivity list = Robolectric.buildActivity(BookStoreBookListActivity.class, intent)
-                .setup().get();
+        BookStoreBookListActivity list = tagList(1);
         // Tag 1 holds four books, which lets the loop compare more than one row.
         waitFor(() -> list.books.size() == 4);
         for (int row = 0; row < list.bookAdapter.getCount(); row++) {
@@ -178,6 +195,49 @@
             assertEquals(((TextView) shown.findViewById(R.id.bookName0)).getText(),
                     ((Book) list.bookAdapter.getItem(row)).name);
         }
+    }
+
+    @Test
+    public void aFullLastPageStillAsksOnceMoreAndAnEmptyAnswerEndsThePaging() throws Exception {
+        // 18 books in the publisher's tag: exactly one full page, so only an empty second page
+        // can tell the list that nothing follows
+        JSONArray seeded = giveTagBooks(5, 18);
+        try {
+            BookStoreBookListActivity list = tagList(5);
+            waitFor(() -> list.books.size() == 18);
+            // A full page is no sign of the end, so the list still expects more.
+            assertTrue(list.hasMore);
+            // Only the first page has been requested, so the counter reads 2.
+            assertEquals(2, list.page);
+
+            list.getListView().setSelection(list.bookAdapter.getCount());
+            // The second page comes back empty and ends the paging without adding rows.
+            waitFor(() -> list.page == 3 && !list.hasMore);
+            assertEquals(18, list.books.size());
+            assertEquals(6, list.bookAdapter.getCount());
+            // Scrolling on asks for nothing more.
+            list.getListView().setSelection(0);
+            list.getListView().setSelection(list.bookAdapter.getCount());
+            assertEquals(3, list.page);
+        } finally {
+            putBackTagBooks(5, seeded);
+        }
+    }
+
+    @Test
+    public void aTagThatFitsOnOnePageNeverAsksForASecond() throws Exception {
+        BookStoreBookListActivity list = tagList(1);
+        // Tag 1 holds four books, fewer than a page of 18, so the first answer already ends the
+        // paging.
+        waitFor(() -> list.books.size() == 4 && !list.hasMore);
+        // Only the first page has been requested, so the counter reads 2.
+        assertEquals(2, list.page);
+        // 4 books three to a row make 2 rows.
+        assertEquals(2, list.bookAdapter.getCount());
+        // A scroll to the end asks for nothing more.
+        list.getListView().setSelection(list.bookAdapter.getCount());
+        assertEquals(2, list.page);
+        assertEquals(4, list.books.size());
     }
 
     @Test
